The launch screen cannot be skipped. Once the welcome image starts its scale animation, the user has to wait for it to finish before the ad, main or login screen opens, even on every later launch after the agreement has been accepted. Users should be able to tap the welcome image to skip the rest of the animation and go straight to the screen they would reach anyway. Skipping must not work while the user agreement is still open. A tap and the natural end of the animation must never both open a screen, so exactly one next screen opens per launch.

Right now the splash screen does all of its routing from one place. initAnimation loads the scale_to_normal animation, attaches a listener, and starts it on binding.imgWelcome. The only thing that leads to goToNext is onAnimationEnd. goToNext then picks one of three routes: goToAd, MainActivity through goSystem, or LoginActivity through goSystem. Each route starts the next activity with a fade and calls finish(). So the whole launch takes as long as the animation, and the user has no way to shorten it.

The feature I want is tap-to-skip on the welcome image. Where the listener goes matters more than it first seems. initView shows the user-agreement dialog when IS_NEW_USER holds, and initAnimation is only called from onOkClick or directly in the else branch. If I set the click listener inside initAnimation, just before startAnimation, it cannot exist while the agreement is undecided. A tap on the image behind the dialog can then never route a user who has not accepted.

I could use the existing initViewListener hook instead. That hook probably runs from BaseActivity during setup, which is before the user has answered the dialog. I would then need an extra flag to say whether the animation has begun, and I would be relying on an unchecked guess about the order in which the base class calls its hooks. Setting the listener in initAnimation avoids both, and it ties "skippable" directly to "animating". That makes it the simpler choice.

The real risk is double routing. After a tap, goToNext runs right away. Later, onAnimationEnd would still call goToNext a second time. Without a guard, that starts a second activity, for example two LoginActivity instances, and calls overridePendingTransition and finish twice.

I also want to stop the animation when the user skips, by calling clearAnimation on the image. Clearing a running animation probably reports the end to the listener as well, so onAnimationEnd can fire synchronously inside the skip. Both paths therefore have to pass through one gate.

I put that gate at the top of goToNext, as a boolean field hasRouted. On entry, goToNext returns if hasRouted is already set, and otherwise sets it before doing anything else. Because the guard sits in goToNext itself, it does not matter which caller arrives first: the tap, the end of the animation, or the end event fired by clearAnimation. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

The skip method checks hasRouted first, so a rapid double tap does nothing the second time. It then calls goToNext, and only after that clears the animation, so the end event that clearAnimation may fire finds the gate already closed.

Some things stay as they are. The three routing conditions, the ad image path built from AdInfo.getData().getName(), the extras put into the intent, and the fades are not touched. The agreement dialog behaves as before, and declining still just finishes. A launch where nobody taps looks the same as today: the animation runs to the end, onAnimationEnd calls goToNext once, and the guard is passed on that first call. The comment above startAnimation says nothing navigates until the animation finishes, and that becomes false, so I rewrite it. I also extend the header comment to describe the tap.

Two concrete cases. First, an existing user with IS_NEW_USER false, autoLogin false and no saved Login. Today the image scales for the full length of scale_to_normal, then LoginActivity opens. With the change, a tap a moment after launch opens LoginActivity at once, and when the cleared animation reports its end, goToNext returns immediately, so no second LoginActivity starts. Second, a first-time user who has the agreement dialog open and taps the image area. Today nothing happens, and with the change nothing happens either, because no click listener exists until onOkClick has called initAnimation.

The existing Robolectric setups build the activity with setup(). By default they hit the agreement branch, since IS_NEW_USER defaults to true, and they get the same activity back as before. A test should store IS_NEW_USER as false, build the activity, and call performClick on imgWelcome. It should then check that the next started activity is LoginActivity when no Login is stored, that the activity is finishing, and that no further activity is started afterwards, even when the animation clock is advanced past its end. A second test should leave IS_NEW_USER at its default, click the image, and check that no activity was started.

@@ -5,7 +5,8 @@
  * The cached start-up ad is shown when auto-login is on, a saved Login exists, the cached ad has
  * an id and its image file exists. Otherwise MainActivity opens when auto-login is on and a Login
  * is saved, and LoginActivity opens in every other case. Each route starts its screen with a fade
- * and finishes this activity.
+ * and finishes this activity. Once the animation has started, a tap on the welcome image skips
+ * the rest of it and routes at once; however the animation ends, exactly one next screen opens.
  */
 package app.fhb.cn.view.activity;
 
@@ -48,6 +49,11 @@
      * sends the user to the login screen.
      */
     private Login login = new Login();
+    /**
+     * Set as soon as routing begins, so that a tap on the welcome image and the end of the
+     * animation cannot both start a next screen.
+     */
+    private boolean hasRouted = false;
 
     @Override
     public void initWindow() {
@@ -96,6 +102,17 @@
         super.initViewListener();
     }
 
+    /**
+     * Skips the rest of the welcome animation and routes at once. Clearing the animation may
+     * itself report onAnimationEnd; by then hasRouted is set, so goToNext does nothing again.
+     */
+    private void skipAnimation() {
+        if (hasRouted)
+            return;
+        goToNext();
+        binding.imgWelcome.clearAnimation();
+    }
+
     private void initAnimation() {
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_to_normal);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -113,12 +130,23 @@
                 Log.i(TAG, "onAnimationRepeat: ");
             }
         });
-        // Routing runs from onAnimationEnd, so nothing navigates until the scale animation
-        // finishes.
+        // Routing runs from onAnimationEnd, or earlier when the user taps the welcome image.
+        // The tap listener is only set here, so nothing can be skipped while the user agreement
+        // is still open.
+        binding.imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         binding.imgWelcome.startAnimation(loadAnimation);
     }
 
     private void goToNext() {
+        // Both the end of the animation and a tap lead here; only the first one routes.
+        if (hasRouted)
+            return;
+        hasRouted = true;
         Advertisement AdInfo = (Advertisement) ACache.get(SplashActivity.this).getAsObject("Ad_Config_List");
         // Every condition must hold for the ad route; failing any one of them falls through to
         // goSystem.
